The editor grid is only drawn, never usable. There is no way to snap a key's position or size to the lines the user sees. A large offset also hides lines: with spacing 100, an x offset of 240 draws lines only at 240 and 340, not at 40 and 140. Y offsets can end up negative, and shrinking the spacing below the offset leaves gaps too.

The grid should cover the whole canvas for any stored offset and spacing. Positions and sizes should snap to it. While a selection is moved, the grid lines its edges rest on should be highlighted.

Today the layout keeps four numbers for its grid: the spacings m_RasterX and m_RasterY and the offsets m_RasterXOffset and m_RasterYOffset. draw uses them only to paint lines. Both passes, the one before super.draw() and the one after it, run a loop that starts at the raw offset and adds the spacing until the canvas edge. Nothing else in the layout turns those numbers into geometry. A caller that wants to place a key on the grid has to repeat the arithmetic itself. MainActivity already does a crude version of this when it places a new key at getRasterXOffset and getRasterYOffset with a size of one spacing.

The drawing loop has a real gap. It treats the offset as the first line, but the grid the user means is every position offset plus k times spacing, for any whole k. The setters do not keep the offset inside one spacing. setRasterXOffset only lifts values that are zero or below, so a positive 250 is stored as 250. setRasterYOffset adds the spacing once for negatives, so -250 becomes -150. setRasterX and setRasterY change the spacing without touching the offsets, so an offset of 90 stays 90 when the spacing drops to 50. For the positive offsets the loop starts too far right or too far down, and the lines before the first one never appear. Take spacing 100, x offset 240 and width 350. Today the lines fall at 240 and 340, and the left part of the canvas has no vertical lines. A y offset of -150 starts the loop at -150 and wastes two lines off-canvas, though it happens to land on 50 afterwards.

I do not want to fix this in the setters. The stored offsets go through MainActivity's save and load code, which scales them by rd. Changing what setRasterXOffset or setRasterYOffset store, for example turning a y offset of 0 into 100 the way the x setter does, would change what getRasterYOffset returns for files already saved. So the stored values stay exactly as they are, and only their use changes. Drawing and snapping need just the offset's remainder modulo the spacing, brought into the range 0 to spacing minus 1. I compute that in one private static helper, firstLine, which adds the spacing once when Java's remainder comes out negative. Two public getters, getFirstRasterX and getFirstRasterY, expose it. With spacing 100, offsets of 40, 240 and -160 all give 40, and the y offset 0 still gives 0.

Both grid passes then go through one private drawRaster method. It starts at the first line and otherwise keeps the old loop: draw while i is below the canvas width or height, step by the spacing. The same spacing 100, x offset 240 and width 350 now give lines at 40, 140, 240 and 340, the same as an offset of 40 gives today. Merging the two identical loops also means the remainder logic cannot drift between the pass behind the children and the pass over them.

There is one visible difference for setups that look fine today. When the x offset is an exact multiple of the spacing, for instance 100 with spacing 100, the first line is now at x = 0, where today it starts at 100. Only half of that stroke lands on the canvas, and it is a real line of the grid the user configured, so I accept it. For y, an offset of 0 already draws at 0, so nothing changes there.

For snapping I add snapToRasterX, snapToRasterY and a Point version, snapToRaster. Each moves a coordinate to the nearest grid line. The private snap helper takes the first line plus the spacing times Math.round of the distance from the first line divided by the spacing as a float. With first line 40 and spacing 100, x = 85 gives a ratio of 0.45, which rounds to 0, so it snaps to 40. x = 95 gives 0.55, which rounds to 1, so it snaps to 140. x = -20 gives -0.6, which rounds to -1, so it snaps to -60. Math.round on a float rounds halves upward, so 90 goes to 140 and -10, a ratio of -0.5, goes to 40. In both halfway cases the higher line wins, and the method comments say so. Positions are ints everywhere the layout deals with keys, so the snap methods take and return ints.

Sizes need a different rule. A key should cover a whole number of cells, and never zero. snapSizeToRasterX and snapSizeToRasterY round the size divided by the spacing and then raise the count to at least one. With spacing 100, a size of 149 becomes 100, 150 becomes 200, and 30 becomes 100. The offset plays no part here, because a width is a distance and not a position.

For the highlight feature I need a yes-or-no test, so isOnRasterX and isOnRasterY check whether the remainder of the value minus the first line is zero, reusing firstLine. With first line 40 and spacing 100, 140 and -60 are on the grid and 150 is not. The snap and test methods ignore m_bRaster on purpose: they describe the geometry, and whether a caller snaps while the grid is hidden is the caller's decision.

The highlight belongs in the block that draws the selection, which runs in both MODE_SELECT_ELEMENTS and MODE_MOVE_SELECTION. Only while moving, and only when m_bRaster is set, I call a new drawRasterGuides method with the selection position and size from context. Before the selection box is drawn, it checks the left and right edges, pos.x and pos.x plus groesse.x, against the vertical lines. It checks the top and bottom edges against the horizontal lines. Each edge that sits on a line gets a full-length line across the canvas in R.color.selection, the colour the selection box already uses, at a stroke width of 2 divided by ResolutionDivisor. That is thinner than the box, so the box stays on top and readable. drawRasterGuides uses its own Paint, because the shared _paint is about to be recoloured for the box and the guides must not change the box's colour or width. drawRasterGuides reads myApp, which is safe there because the whole block sits inside the check for not being in edit mode.

I keep the rest of draw as it is. The widget edges, the rotation crosshair, the order of the two grid passes around super.draw(), and the inset and crosshair of the selection box all stay. The comment that explains why the selection block is a separate if now mentions the guides. The comment that gave x = 40, 140, 240, 340 for offset 40 moves to drawRaster, with the 240 case added, because the old loop it described is gone. The class comment and the doc comments on setRasterX and setRasterYOffset get a sentence each. The two doc comments now say that an offset larger than the spacing, or a leftover negative y offset, still draws and snaps by its remainder.

Edge cases: the spacing is never below 10 through setRasterX and setRasterY. setDefaultValues, though, can set 100 divided by ResolutionDivisor, and a huge divisor would give 0. The old loop would already hang on 0, and firstLine would now throw an arithmetic exception instead. I leave that as it is rather than widen the change. Negative coordinates work because firstLine corrects Java's signed remainder, and Math.round handles negative ratios.

Callers keep what they get today. All getters and setters return the same values, the save path writes the same floats, and setDefaultValues still gives MainActivity the offset and spacing it uses to place a new key.

A test should pin down several things. getFirstRasterX must give 40 for x offsets of 40, 240 and -160 at spacing 100. getFirstRasterY must give 50 after setRasterYOffset(-250). snapToRasterX must give 85 → 40, 95 → 140, 90 → 140 and -20 → -60, and snapSizeToRasterX must give 149 → 100, 150 → 200 and 30 → 100. isOnRasterX must be true for 140 and false for 150. A draw test in MODE_EDIT with x offset 240 could check that a pixel column at x = 40 now carries the grid colour.

@@ -3,7 +3,9 @@
  * according to myApp.getMode(). It can draw a grid, the widget's portrait and landscape edges, a
  * rotation-point crosshair, and a selection box with a crosshair at its centre. The grid spacing
  * and offsets live in fields that the setters check and setDefaultValues scales by
- * myApp.ResolutionDivisor. Outside the layout editor, every constructor casts its context to
+ * myApp.ResolutionDivisor. Callers can snap positions and sizes to the grid, and while a
+ * selection is moved, the grid lines its edges rest on are highlighted. Outside the layout
+ * editor, every constructor casts its context to
  * MainActivity, and draw reads the selection from it, so the view must be hosted by a
  * MainActivity.
  */
@@ -116,8 +118,28 @@
 	public int getRasterYOffset() {
 		return m_RasterYOffset;
 	}
+
+	/**
+	 * The grid is the set of lines at offset + k * spacing for every whole k, so only the offset
+	 * modulo the spacing matters. This returns the line nearest to the left edge, in the range
+	 * 0 to spacing - 1: with a spacing of 100, an offset of 40 gives 40, 240 gives 40 and 100
+	 * gives 0.
+	 */
+	public int getFirstRasterX() {
+		return firstLine(m_RasterXOffset, m_RasterX);
+	}
+
+	/**
+	 * Same as getFirstRasterX for the horizontal lines: with a spacing of 100, an offset of -150
+	 * gives 50 and an offset of 0 gives 0.
+	 */
+	public int getFirstRasterY() {
+		return firstLine(m_RasterYOffset, m_RasterY);
+	}
 	/**
 	 * Spacings below 10 are rejected: 9 returns false and keeps the old value, while 10 is stored.
+	 * The offsets are kept as they are; an offset larger than the new spacing still draws and
+	 * snaps by its remainder, see getFirstRasterX.
 	 */
 	public boolean setRasterX(int i) {
 		if (i>9) {
@@ -147,12 +169,61 @@
 
 	/**
 	 * Unlike the x offset, this adds the spacing once, only for negatives, and keeps zero. With a
-	 * spacing of 100, -30 becomes 70 but -250 becomes -150.
+	 * spacing of 100, -30 becomes 70 but -250 becomes -150. getRasterYOffset returns the stored
+	 * value unchanged; drawing and snapping use only its remainder, so -150 behaves like 50.
 	 */
 	public boolean setRasterYOffset(int i) {
 		if (i<0) i+=m_RasterY;
 		m_RasterYOffset = i;
 		return true;
+	}
+
+	/**
+	 * Moves a coordinate to the nearest vertical grid line. With a spacing of 100 and an x offset
+	 * of 40, 85 snaps to 40, 95 snaps to 140 and -20 snaps to -60. Exactly halfway between two
+	 * lines, the higher one wins, so 90 snaps to 140.
+	 */
+	public int snapToRasterX(int x) {
+		return snap(x, getFirstRasterX(), m_RasterX);
+	}
+
+	/**
+	 * Moves a coordinate to the nearest horizontal grid line, with the same rounding as
+	 * snapToRasterX.
+	 */
+	public int snapToRasterY(int y) {
+		return snap(y, getFirstRasterY(), m_RasterY);
+	}
+
+	/**
+	 * Returns a new point with both coordinates snapped; the given point is not changed.
+	 */
+	public Point snapToRaster(Point p) {
+		return new Point(snapToRasterX(p.x), snapToRasterY(p.y));
+	}
+
+	/**
+	 * Rounds a width to a whole number of grid cells, never less than one: with a spacing of 100,
+	 * 149 gives 100, 150 gives 200 and 30 gives 100. The offset plays no part.
+	 */
+	public int snapSizeToRasterX(int width) {
+		return snapSize(width, m_RasterX);
+	}
+
+	public int snapSizeToRasterY(int height) {
+		return snapSize(height, m_RasterY);
+	}
+
+	/**
+	 * True if a vertical grid line lies exactly at x: with a spacing of 100 and an x offset of 40,
+	 * 140 and -60 are on the grid, 150 is not.
+	 */
+	public boolean isOnRasterX(int x) {
+		return firstLine(x - getFirstRasterX(), m_RasterX) == 0;
+	}
+
+	public boolean isOnRasterY(int y) {
+		return firstLine(y - getFirstRasterY(), m_RasterY) == 0;
 	}
 	
 	/**
@@ -176,12 +247,9 @@
 
 		if (!isInEditMode() && (myApp.getMode() == myApplication.MODE_EDIT || myApp.getMode() == myApplication.MODE_MOVE_SELECTION)) {
 			if (m_bRaster) {
-				// Lines start at the offset and repeat every spacing until the canvas edge; with
-				// offset 40, spacing 100 and width 350, they fall at x = 40, 140, 240 and 340.
-				for (int i = m_RasterXOffset; i < _canvas.getWidth(); i += m_RasterX)
-					_canvas.drawLine(i, 0, i, _canvas.getHeight(), _paint);
-				for (int i = m_RasterYOffset; i < _canvas.getHeight(); i += m_RasterY)
-					_canvas.drawLine(0, i, _canvas.getWidth(), i, _paint);
+				// Every line that crosses the canvas is drawn, including those left of or above a
+				// large offset.
+				drawRaster(_canvas, _paint);
 			}
 		}
 		// The children are drawn here, between the two grid passes.
@@ -220,10 +288,7 @@
 				// The second grid pass lies over the children, so the lines stay visible above the
 				// buttons.
 				if (m_bRaster) {
-					for (int i = m_RasterXOffset; i < _canvas.getWidth(); i += m_RasterX)
-						_canvas.drawLine(i, 0, i, _canvas.getHeight(), _paint);
-					for (int i = m_RasterYOffset; i < _canvas.getHeight(); i += m_RasterY)
-						_canvas.drawLine(0, i, _canvas.getWidth(), i, _paint);
+					drawRaster(_canvas, _paint);
 				}
 			} else if (myApp.getMode() == myApplication.MODE_PICK_ROTATION_POINT) {
 
@@ -237,8 +302,8 @@
 				_canvas.drawLine(myApp.rot_X, myApp.rot_Y - 20 / myApp.ResolutionDivisor, myApp.rot_X, myApp.rot_Y + 20 / myApp.ResolutionDivisor, _paint2);
 
 			}
-			// This is a separate if rather than an else, so MODE_MOVE_SELECTION shows both the
-			// grid above and the selection box.
+			// This is a separate if rather than an else, so MODE_MOVE_SELECTION shows the grid
+			// above, the selection box and the grid lines the selection edges rest on.
 			if (myApp.getMode() == myApplication.MODE_SELECT_ELEMENTS || myApp.getMode() == myApplication.MODE_MOVE_SELECTION) {
 					Point groesse, pos;
 					groesse = context.getSelectionSize();
@@ -246,6 +311,10 @@
 					_paint.setColor(getColorResources(R.color.selection));
 					_paint.setStrokeWidth(4 / myApp.ResolutionDivisor);
 					_paint.setStyle(Paint.Style.STROKE);
+					// While moving, every grid line that a selection edge rests on is drawn across
+					// the whole canvas, so the user sees which edges are aligned.
+					if (myApp.getMode() == myApplication.MODE_MOVE_SELECTION && m_bRaster)
+						drawRasterGuides(_canvas, pos, groesse);
 					// The 4-wide stroke is centred on the path, so insetting by 2 keeps the whole
 					// stroke inside the selection bounds.
 					_canvas.drawRect(pos.x + 2 / myApp.ResolutionDivisor,
@@ -270,5 +339,57 @@
 		}
 	}
 
+	/**
+	 * Draws every grid line that crosses the canvas. Lines start at getFirstRasterX and
+	 * getFirstRasterY and repeat every spacing until the canvas edge; with an x offset of 40 or
+	 * 240, spacing 100 and width 350, they fall at x = 40, 140, 240 and 340.
+	 */
+	private void drawRaster(Canvas _canvas, Paint _paint) {
+		for (int i = getFirstRasterX(); i < _canvas.getWidth(); i += m_RasterX)
+			_canvas.drawLine(i, 0, i, _canvas.getHeight(), _paint);
+		for (int i = getFirstRasterY(); i < _canvas.getHeight(); i += m_RasterY)
+			_canvas.drawLine(0, i, _canvas.getWidth(), i, _paint);
+	}
+
+	/**
+	 * Draws a full-length line in the selection colour for each selection edge that lies on a
+	 * grid line. It uses its own paint, so the selection box drawn afterwards keeps its colour
+	 * and width. Needs myApp, so it is only called outside edit mode.
+	 */
+	private void drawRasterGuides(Canvas _canvas, Point pos, Point groesse) {
+		Paint _paint2;
+		_paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
+		_paint2.setColor(getColorResources(R.color.selection));
+		_paint2.setStrokeWidth(2 / myApp.ResolutionDivisor);
+		_paint2.setStyle(Paint.Style.STROKE);
+		int[] xs = {pos.x, pos.x + groesse.x};
+		for (int x : xs)
+			if (isOnRasterX(x))
+				_canvas.drawLine(x, 0, x, _canvas.getHeight(), _paint2);
+		int[] ys = {pos.y, pos.y + groesse.y};
+		for (int y : ys)
+			if (isOnRasterY(y))
+				_canvas.drawLine(0, y, _canvas.getWidth(), y, _paint2);
+	}
+
+	/**
+	 * The remainder of offset modulo spacing in the range 0 to spacing - 1; Java's remainder is
+	 * negative for negative offsets, so the spacing is added once in that case.
+	 */
+	private static int firstLine(int offset, int spacing) {
+		int first = offset % spacing;
+		if (first < 0) first += spacing;
+		return first;
+	}
+
+	private static int snap(int value, int first, int spacing) {
+		return first + Math.round((value - first) / (float) spacing) * spacing;
+	}
+
+	private static int snapSize(int size, int spacing) {
+		int cells = Math.round(size / (float) spacing);
+		return Math.max(cells, 1) * spacing;
+	}
+
 
 }
